When the doctor's app reconnects after being offline, the waiting chat messages arrive in a burst, and each one that qualifies raises its own notification. One patient who wrote ten times sets off ten alerts in a row. While more messages are still on their way, hold notifications back. Then show one per conversation, carrying its newest message, with the most recent conversation last. Decide at that moment whether an open chat hides them. A single live message must still notify at once, a stalled burst must not keep alerts waiting indefinitely, and a conversation being unbound should drop its waiting alert.

The receive callback gets two things from the SDK: the message and an int. The comment on the method says the int is only logged. In this listener interface that int is the number of messages still to be delivered after the current one, so it is exactly the signal that tells a backlog from a live message. The present code has that signal in hand and makes no decision with it.

The cost shows at the end of the notification path. Once lastMsg and lastMsgType are settled, the code reads the top task and, unless ConversationActivity is on top, calls showCustomNewMessageNotification straight away. That happens once per message that gets this far, with nothing in those lines that considers whether another message for the same target id is a moment behind. A backlog therefore turns into a string of alerts in which all but the last are stale on arrival.

Take three text messages: "hello" from conversation p1 with the int at 2, "are you there" from p1 with 1, and "thanks" from p2 with 0. With the present lines and no chat open, showCustomNewMessageNotification runs three times, for "hello", "are you there" and "thanks". With the new lines the first two only fill one slot for p1, the second replacing the first, and the third fills a slot for p2. When the 0 comes through, two calls go out: "are you there" for p1, then "thanks" for p2.

For the store I want a map keyed by target id, because the target id is the patient key throughout and one slot per conversation is precisely the rule. A LinkedHashMap keeps an order, but putting to an existing key leaves the entry in its old position. So I remove the key before putting it. If messages arrive from p1, then p2, then p1 again, the release order is p2 followed by p1, and the newest message is still the last one announced. That matters if the notification manager lets a later alert replace an earlier one, which I have not checked.

What goes into the slot is the finished text, sender id, target id and type ordinal, not the message itself. All four are already known at the point where the notification is raised now, so holding them leaves the content type handling alone and lets the release step be a plain loop. Holding the Message would force that handling into a separate method for no gain in behaviour.

The release has to happen in the right place. Putting it inside the ordinary-message path looks natural, but then a backlog whose last message is a bind message, an unbind message, a SYSTEM message or one from a muted patient would never release what came before it. The end of onReceived, just before it returns true, is reached whichever branch ran, so the decision belongs there.

Ordering makes that safe. The notification work for a message is posted to the main handler, and the release is posted to the same handler afterwards, so by the time it runs, the slot for the final message is filled. For a live message with the int at 0 the result is one entry put in the map and shown immediately after, with the same four values and the same check on the top activity as today. The doctor should notice no difference there.

It also settles the threading question. The map is written, cleared and read only in work that runs on the main thread, so it needs no lock, whichever thread the SDK uses for the callback. IMManager registers one IHealthReceive instance with the client, so keeping the map as an instance field is enough and nothing static is required.

Holding alerts introduces a new risk: if delivery breaks off with the int still above 0, the alerts would sit in the map until some later message happens to bring it to 0. I don't want a missed patient message to be the price of a quieter burst. So each message with more to follow starts a five-second timer, and each new message cancels the previous one. If the burst goes quiet for that long, whatever is held is shown.

The timer gets its own Handler on the main looper instead of sharing the app's main handler. Cancelling removes pending callbacks from one handler only, so a release already posted on the main handler for a finished batch cannot be cancelled by the first message of the next batch. I treat an int of 0 or less as the end of the batch, so an unexpected negative value notifies at once, as it does now.

Unbinding needs its own step. The branch clears the messages and asks for the conversation to be removed, and a slot still held for that target id would announce a chat that is about to vanish. I post a removal of the slot at the start of the branch, which runs after any earlier message's work and before the release. If removing the conversation then fails, the held alert is still gone; I accept that, since the patient has unbound either way. A message that arrives after the unbind fills a new slot and is announced normally.

The check for an open chat moves to the release. It still compares the top activity's class name with ConversationActivity and still looks only at which activity is on top, not which conversation it shows. What changes is the moment: during a burst it is evaluated once, at the end, instead of per message. A doctor who opens a chat while the burst is arriving gets no alerts for it, and one who leaves a chat before the end gets them. I think the state at the time of showing is the right one to judge by. When nothing is held, the release returns before it asks for the running tasks at all.

Several comments stop being true and have to follow. The file header says an ordinary message raises a notification, the method comment says the int is only logged, and the remark about an unknown sender says the notification below is still shown, where it will now be queued. The missing-patient refresh itself stays per message, because it is a separate concern from how often the doctor's phone sounds.

A test should pin down the three-message example with its two calls and their order, and the p1, p2, p1 case that gives p2 before p1. It should also cover a lone message with 0 notifying once, a held message followed by a bind message with 0 still being released, and a held message followed by an unbind for the same target id producing no alert. The last case is a message with 1 and then silence, which should notify once the five seconds have passed.

@@ -5,14 +5,18 @@
  * deletes the patient and refreshes HomeActivity. A BindMessage deletes itself from the message
  * store and inserts the patient parsed from its JSON. Any other message outside SYSTEM
  * conversations is checked against the patient's do-not-disturb setting and then either has its
- * unread status cleared or raises a notification typed by its content. Database, activity and
- * notification work is posted to the app's main handler, and the message's target id is the
- * patient key throughout.
+ * unread status cleared or queues a notification typed by its content. While more messages are
+ * still to be delivered, queued notifications are held, one per conversation, and they are shown
+ * when the last message of the batch has arrived or the batch stalls. Database, activity and
+ * notification work runs on the main thread, and the message's target id is the patient key
+ * throughout.
  */
 package com.ellelor.chronos.doctor.activity.message.im.receive;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -44,14 +48,65 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IHealthReceive implements RongIMClient.OnReceiveMessageListener {
     public static final String TAG = "IHealthReceive";
 
     /**
+     * How long a batch may stay silent before the notifications held for it are shown anyway.
+     */
+    private static final long HOLD_LIMIT_MS = 5000;
+
+    /**
+     * The newest notification of each conversation, keyed by target id and ordered from the oldest
+     * to the most recent message. It is only touched on the main thread.
+     */
+    private final Map<String, HeldNotification> heldNotifications = new LinkedHashMap<String, HeldNotification>();
+
+    /**
+     * Used for the time limit alone, so that cancelling it never cancels a release that was posted
+     * to the app's main handler.
+     */
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows one notification for each conversation held so far and empties the map.
+     */
+    private final Runnable showHeldNotifications = new Runnable() {
+        @Override
+        public void run() {
+            if (heldNotifications.isEmpty())
+                return;
+
+            List<HeldNotification> held = new ArrayList<HeldNotification>(heldNotifications.values());
+            heldNotifications.clear();
+
+            //直接通知
+            ActivityManager manager = (ActivityManager) IHealthApp.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+            // 按照包名+完整类名，得到某个activity的状态  ，（Note）必须用完整限定类名 ，否则不成功
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            // Only the single top task is read. When the list is empty, className becomes null and
+            // does not match, so the notifications are shown.
+            String className = tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
+            // The fully qualified class name is compared. The check looks only at which activity is
+            // on top, not at which conversation it shows, so an open chat with any patient hides
+            // the notifications for all of them.
+            if (ConversationActivity.class.getName().equals(className))
+                return;
+
+            for (HeldNotification notification : held) {
+                ECNotificationManager.getInstance().showCustomNewMessageNotification(IHealthApp.getInstance(), notification.text, notification.senderId, notification.targetId, notification.type);
+            }
+        }
+    };
+
+    /**
      * The branch order matters: UnbindMessage is tested first, then BindMessage, and every other
-     * content falls into the last branch. The int parameter is only logged.
+     * content falls into the last branch. The int parameter is the number of messages still to be
+     * delivered after this one, and it decides when the held notifications are shown.
      */
     @Override
     public boolean onReceived(final Message message, int i) {
@@ -60,6 +115,14 @@
         LogUtil2.v(TAG, "onReceived  content = ", content);
 
         if (content instanceof UnbindMessage) {
+            // A notification still held for this conversation would announce a chat that is about
+            // to be removed, so it is dropped.
+            IHealthApp.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    heldNotifications.remove(message.getTargetId());
+                }
+            });
 
             // Its callbacks are empty, so a failure to clear the history is ignored.
             // removeConversation below is called straight away without waiting for this result.
@@ -155,7 +218,7 @@
                         @Override
                         public void run() {
                             // An unknown sender starts a background patient refresh, but
-                            // processing goes on, so the notification below is still shown.
+                            // processing goes on, so the notification below is still queued.
                             PatientModel patient = DBPatientManager.getInstance().getPatient(message.getTargetId());
                             if (patient == null) {
                                 PushManager.getInstance().updatePatientInBackground();
@@ -247,26 +310,13 @@
                                     LogUtil2.v(TAG, "onSent-" + "其他消息，自己来判断处理");
                                 }
 
-                                final int finalLastMsgType = lastMsgType;
-                                final String finalLastMsg = lastMsg;
-
-                                //直接通知
-                                ActivityManager manager = (ActivityManager) IHealthApp.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-                                // 按照包名+完整类名，得到某个activity的状态  ，（Note）必须用完整限定类名 ，否则不成功
-                                List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-                                // Only the single top task is read. When the list is empty,
-                                // className becomes null and does not match, so the notification
-                                // is shown.
-                                String className = tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
-                                // The fully qualified class name is compared. The check looks only
-                                // at which activity is on top, not at which conversation it shows,
-                                // so an open chat with any patient hides the notification for all
-                                // of them.
-                                if (!ConversationActivity.class.getName().equals(className)) {//如果不是当前聊天界面，就通知
-                                    // The sender id and the conversation target id are passed
-                                    // along with the text and the ordinal type chosen above.
-                                    ECNotificationManager.getInstance().showCustomNewMessageNotification(IHealthApp.getInstance(), finalLastMsg, message.getSenderUserId(), message.getTargetId(), finalLastMsgType);
-                                }
+                                // Only the newest message of a conversation is kept. The old entry
+                                // is removed first because a plain put would leave the
+                                // conversation at its earlier position in the map.
+                                heldNotifications.remove(message.getTargetId());
+                                // The sender id and the conversation target id are kept along with
+                                // the text and the ordinal type chosen above.
+                                heldNotifications.put(message.getTargetId(), new HeldNotification(lastMsg, message.getSenderUserId(), message.getTargetId(), lastMsgType));
                             }
 
                         }
@@ -275,8 +325,36 @@
                 }
             }
         }
+        // Every branch ends here, so a batch that closes with a bind, unbind, SYSTEM or muted
+        // message still releases what was held before it. The release is posted after the
+        // notification work above, so this message is already in the map when it runs.
+        holdTimer.removeCallbacks(showHeldNotifications);
+        if (i <= 0) {
+            IHealthApp.getInstance().getMainHandler().post(showHeldNotifications);
+        } else {
+            // More messages are expected. The limit covers a batch that breaks off midway.
+            holdTimer.postDelayed(showHeldNotifications, HOLD_LIMIT_MS);
+        }
+
         // true is returned for every message, whichever branch ran, and the asynchronous work
         // above may still be pending at that point.
         return true;
     }
+
+    /**
+     * What is needed to show the notification of one message later.
+     */
+    private static class HeldNotification {
+        final String text;
+        final String senderId;
+        final String targetId;
+        final int type;
+
+        HeldNotification(String text, String senderId, String targetId, int type) {
+            this.text = text;
+            this.senderId = senderId;
+            this.targetId = targetId;
+            this.type = type;
+        }
+    }
 }
